Collection list rows are saved when the screen rotates, and every row pays the full price each time. Each one writes and reads eleven separate values, even though most rows carry nothing but zeros and false flags beyond their id and texts, and achievement rows also send an image that is always null. That work is repeated for every row in the list. Please make saving and restoring a row cheaper by not spending calls on values that carry no information. Every row must come back exactly as it was saved, and callers should notice no difference.

The class comment says that this object is Parcelable so that one row of the collection list can be saved across a screen rotation. That makes writeToParcel and the Parcel constructor the only code here that does real work per row. Everything is multiplied by the number of rows, so the count of Parcel calls per row is what I want to bring down.

Today writeToParcel makes eleven calls whatever the row holds: three strings, then id, type, the three booleans as ints of 1 or 0, the two progress counters and the position. The constructor makes the matching eleven reads. Each call goes through Parcel into native code on Android, and each int takes four bytes of the buffer. Three of those ints carry a single bit each.

The values are also mostly empty in practice. The four-argument constructor leaves type at 0, and the flags, counters and position start as false and 0. The achievement fragment builds its rows with that constructor and passes null as the image, so those rows always send a null string and a zero type. Rows for collected items probably leave the counters untouched, though that would have to be checked in the fragment that builds them.

My plan is to put one state word at the front of each row. Three of its bits are the booleans themselves, and four more say whether the image, the type, the progress pair and the position follow. The writer sends only what the word announces, and the reader fills in null or 0 for the rest. Those are exactly the values that were left out, so nothing is lost.

Take a plain row with id 7, an image name of c.png and nothing set. The present lines write its three strings and the ints 7, 0, 0, 0, 0, 0, 0, 0. The new lines write the state word 8, the three strings and 7. That is five calls in place of eleven, and two ints in place of eight, and the reader ends up with the same fields.

Take an achievement row with a null image, id 12, the top flag set, progress 3 of 10 and position 4. At present that is name, comment, a null string, then 12, 0, 0, 1, 0, 3, 10, 4. With the new lines the word is 98, which is 2 for top, 32 for progress and 64 for position. After it come name, comment, 12, 3, 10 and 4, which makes seven calls.

The worst case matters as well, because a scheme like this can cost more than it saves when everything is filled in. A row with an image, a type, progress and a position sends the word, three strings, id, type, two counters and position. That is nine calls, still two fewer than now, because folding three booleans into the word more than pays for the word itself. No row gets slower in terms of calls.

I considered only packing the booleans and leaving the rest alone. It is a smaller change, but it saves a fixed two calls and ignores the zeros and the null image, which are the larger share for ordinary rows. The opposite extreme, gathering the ints into an array and handing it over at once, would allocate a temporary array per row and add a length, so I do not want that either.

I also thought about keeping the booleans in memory as bits of one int, so that the word would be nearly ready when a row is saved. That would turn simple fields into masks for every reader of them, while the saving is a few in-process branches and no Parcel call. The fields stay as they are, and the word is worked out once per write in a small private method.

The presence tests have to be exact. The image bit depends on null and not on emptiness, so an empty string is still written and comes back empty. The int bits test for a value other than 0 and not for a positive one, so a negative position or type survives. The two counters share one bit that is set when either is non-zero, so a goal nobody has started, 0 of 10, still sends both numbers and restores as 0 and 10.

The name and comment are always written, null or not, because a row will nearly always have them and a bit for each would add branches for no gain. The id is always written too, since it identifies the row and a zero there would be an odd case to optimise for. The image and the type are final fields, so the constructor gives each of them a value in one conditional expression. The counters and the position are ordinary fields that start at 0, and leaving them alone is enough.

This does change the layout of the bytes, and the comment in writeToParcel rightly calls the write order the parcel format. I am comfortable with that because both ends of it live in this class, and Android documents Parcel as a transport and not as something to store. The purpose stated on the class is surviving a rotation, where the same build writes and reads. I would still search for any place that marshals these rows to a file, which I consider unlikely.

Several comments become false and need to follow the code: the header that says every field is written and that booleans travel as 1 and 0, the remark on the mutable fields, and the two notes about ordering. The important rule for the next person also shifts. The order still has to match on both sides, but an optional value now needs its own bit and the same test in both places, or the following fields are read from the wrong slot.

A test should round-trip rows through a Parcel and compare every field. The useful cases are a row with only defaults, one with everything filled in, a null image against an empty one, progress of 0 of 10, a negative position and each boolean alone. Writing two different rows back to back into one Parcel is the best check of all, because any mismatch between what is announced and what is written would spoil the second row. Checking that dataSize is smaller for the default row than for the full one would pin down the saving itself.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a collection list. The name, comment, image, id and type are fixed, while the
  * mission, top and bottom flags, the progress counters and the list position can change.
- * Parcelable is implemented by writing every field in a fixed order and reading them back in the
- * same order through the Parcel constructor, which CREATOR calls. Booleans travel as the ints 1
- * and 0.
+ * Parcelable is implemented by writing a state word followed by the fields in a fixed order, and
+ * reading them back in the same order through the Parcel constructor, which CREATOR calls. The
+ * booleans travel as bits of the state word. Its other bits tell which optional values follow, so
+ * that a null image and zero numbers cost no parcel call of their own.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.etc;
 
@@ -14,18 +15,30 @@
  * コレクション一覧の1行。画面回転時に保存できるようParcelableにしている。
  */
 public class CollectionListItem implements Parcelable {
+	/**
+	 * Bits of the state word that starts each parcelled row. The first three are the booleans
+	 * themselves, the HAS bits announce a value that is written later.
+	 */
+	private static final int STATE_MISSION = 1;
+	private static final int STATE_TOP = 1 << 1;
+	private static final int STATE_BOTTOM = 1 << 2;
+	private static final int STATE_HAS_IMAGE = 1 << 3;
+	private static final int STATE_HAS_TYPE = 1 << 4;
+	private static final int STATE_HAS_PROGRESS = 1 << 5;
+	private static final int STATE_HAS_POSITION = 1 << 6;
+
 	public final String name;
 	public final String comment;
 	public final String image;
 	public final int id;
 	/**
-	 * Set to 0 when the four-argument constructor is used.
+	 * Set to 0 when the four-argument constructor is used; a 0 is left out of the parcel.
 	 */
 	public final int type;
 
 	/**
 	 * The mutable fields start as false and 0 after either public constructor, are set later
-	 * through the setters, and are all written to the parcel.
+	 * through the setters, and all survive the parcel, although zeros may be left out of it.
 	 */
 	private boolean mission;
 	private boolean top;
@@ -47,22 +60,27 @@
 	}
 
 	/**
-	 * The read order must match writeToParcel exactly; the strings may be null.
+	 * The read order must match writeToParcel exactly; the strings may be null. The state word
+	 * comes first because it tells which of the later values are present.
 	 */
 	public CollectionListItem(Parcel in) {
+		final int state = in.readInt();
 		name = in.readString();
 		comment = in.readString();
-		image = in.readString();
+		image = (state & STATE_HAS_IMAGE) != 0 ? in.readString() : null;
 		id = in.readInt();
-		type = in.readInt();
-		// Any non-zero int reads back as true, which matches the 1 and 0 that writeToParcel
-		// writes.
-		mission = in.readInt() != 0;
-		top = in.readInt() != 0;
-		bottom = in.readInt() != 0;
-		progressCnt = in.readInt();
-		progressCntMax = in.readInt();
-		position = in.readInt();
+		type = (state & STATE_HAS_TYPE) != 0 ? in.readInt() : 0;
+		mission = (state & STATE_MISSION) != 0;
+		top = (state & STATE_TOP) != 0;
+		bottom = (state & STATE_BOTTOM) != 0;
+		// Counters and a position that were left out keep the 0 that the fields start with.
+		if ((state & STATE_HAS_PROGRESS) != 0) {
+			progressCnt = in.readInt();
+			progressCntMax = in.readInt();
+		}
+		if ((state & STATE_HAS_POSITION) != 0) {
+			position = in.readInt();
+		}
 	}
 
 	@Override
@@ -73,19 +91,26 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order of these writes is the parcel format. A new field has to go at the same place
-		// both here and in the Parcel constructor, or every later field is read into the wrong
-		// variable.
+		// both here and in the Parcel constructor, under the same state bit if it is optional, or
+		// every later field is read into the wrong variable.
+		final int state = parcelState();
+		dest.writeInt(state);
 		dest.writeString(name);
 		dest.writeString(comment);
-		dest.writeString(image);
+		if ((state & STATE_HAS_IMAGE) != 0) {
+			dest.writeString(image);
+		}
 		dest.writeInt(id);
-		dest.writeInt(type);
-		dest.writeInt(mission ? 1 : 0);
-		dest.writeInt(top ? 1 : 0);
-		dest.writeInt(bottom ? 1 : 0);
-		dest.writeInt(progressCnt);
-		dest.writeInt(progressCntMax);
-		dest.writeInt(position);
+		if ((state & STATE_HAS_TYPE) != 0) {
+			dest.writeInt(type);
+		}
+		if ((state & STATE_HAS_PROGRESS) != 0) {
+			dest.writeInt(progressCnt);
+			dest.writeInt(progressCntMax);
+		}
+		if ((state & STATE_HAS_POSITION) != 0) {
+			dest.writeInt(position);
+		}
 	}
 
 	public static final Parcelable.Creator<CollectionListItem> CREATOR = new Parcelable.Creator<CollectionListItem>() {
@@ -139,4 +164,18 @@
 	public void setPosition(int position) {
 		this.position = position;
 	}
+
+	/**
+	 * Builds the state word for writeToParcel. Both counters share one bit, which is set as soon
+	 * as either of them is not 0.
+	 */
+	private int parcelState() {
+		return (mission ? STATE_MISSION : 0)
+				| (top ? STATE_TOP : 0)
+				| (bottom ? STATE_BOTTOM : 0)
+				| (image != null ? STATE_HAS_IMAGE : 0)
+				| (type != 0 ? STATE_HAS_TYPE : 0)
+				| (progressCnt != 0 || progressCntMax != 0 ? STATE_HAS_PROGRESS : 0)
+				| (position != 0 ? STATE_HAS_POSITION : 0);
+	}
 }
